Pressing the print button on the edit screen changes shared font-size state even when the press gets no further than the location or permission dialog. By then `EditFragment.pendingSegments` has already been overwritten with the sizes currently in the edit set, so any zero that marked an unset size can be lost. The next press, made after the user fixes the setting, may then work from different sizes than an uninterrupted press would. A press that ends at either dialog should leave this state untouched. A press that gets past both should behave as it does today.

The print action, code 1, works with two sets of font sizes. It copies `EditFragment.pendingSegments` into `deepCopyPendingSegments` at the click and later replaces every zero in that copy with the size cached for the segment in `fittingFontSizes`. It also clears `pendingSegments` and refills it from `charStringFontSize` of each line in the edit set. The copy holds the sizes as they were at the click, and the rebuilt list holds what the edit set says now.

The trouble is the order. The rebuild runs right after the input checks, and only then does the code fetch the `LocationManager` and find out whether location services are on. The permission dialog comes later still, in the branch just before the `validateSegmentTextEmpty` log. A press that stops at either dialog has therefore already replaced `pendingSegments`, while its filled copy is a local value that is simply dropped.

This matters because the next press starts by copying `pendingSegments` again. A zero in that list means the size is unset and should come from the cache. After an interrupted press, the zero has been replaced by whatever `charStringFontSize` held, so the cache lookup no longer happens for that line. The user did nothing except turn on a setting and press the same button again, yet the input to the action is different.

Take one segment with `pendingSegments` equal to [[0, 12]], a cached size of 9 at index 0, and lines whose current `charStringFontSize` values are 7 and 12. With location off, the first press under the present code fills its copy to [[9, 12]], rebuilds `pendingSegments` as [[7, 12]] and shows the dialog. The second press, with location and permissions in order, copies [[7, 12]], finds no zero and carries on with 7. Had location been on from the start, the same press would have carried on with 9.

With the rebuild placed after both dialogs, the first press copies [[0, 12]], shows the location dialog and leaves `pendingSegments` at [[0, 12]]. If nothing else changes the list in between, the second press copies [[0, 12]] again and fills it to [[9, 12]]. Only then does it rebuild `pendingSegments` as [[7, 12]], which is also what `savedFontSizes` receives. The interrupted and uninterrupted paths now agree.

A set whose stored sizes match those on its lines shows no difference, which is a useful control. If `pendingSegments` is [[10, 12]] and the lines also hold 10 and 12, the rebuild writes the same numbers back, so both the present and the new order give a copy of [[10, 12]] on every press. The defect only shows when a stored size differs from the one on its line, and a zero waiting for a cached value is the clearest such case.

I considered keeping the rebuild where it is and restoring the old list whenever a dialog is shown. That needs an undo in two separate branches, and any later exit from the action would have to remember it too. Postponing the write until the press is past both dialogs needs no undo at all, and it makes the rule easy to state: `pendingSegments` is not touched before that point.

Another option is to run the location and permission checks at the top of the action, ahead of the input checks. That would change which message a user sees when the input is wrong and location is off at the same time: today the input toast wins, because its `return` comes before the location check. I keep that order, so the toasts and dialogs appear in the same situations as now.

The copy itself stays at the very start of the action. It only reads shared state, so an interrupted press loses nothing by making it, and it still records the sizes as they are at the click. Filling the zeros moves together with the rebuild, since the filled values are of no use to a press that ends at a dialog. The fill writes only to the copy, and because the inner lists are copied as well, it cannot leak into `pendingSegments`.

Within the permitted branch, the fill and the rebuild go first, before the branch takes its own `printSet`. The rebuild has to read the edit set before the rest of the branch works on it, otherwise `pendingSegments` and then `savedFontSizes` could hold different values from today. Nothing between the old and the new position alters the edit set as far as I can tell; what lies between is a location query, a permission query and the dialogs.

Moving these loops deeper into a nested branch would make it harder to read, so each step becomes a small private function: one copies the pending lists, one fills the unset sizes and one rebuilds the shared list. The copy is needed twice, at the click and when `savedFontSizes` is assigned, and the present code spells out the same loop both times. One function for both keeps the guarantee that no inner list is shared. It also drops the extra outer `ArrayList` wrapped around an already fresh list, which protects nothing.

The edge cases inside the loops stay as they are. A zero in a segment with no cached size keeps its zero, because the fallback passed to `fittingFontSizes.get` is the current value. A null edit set leaves `pendingSegments` unchanged, because the clearing still happens inside the `let`. A press that gets past both dialogs rebuilds the list just as it does now, whatever happens afterwards, so I am not promising that every later failure is free of side effects.

The constructor and the action codes do not change, so `EditFragment`, which attaches codes 0 to 3 to its material, print, setting and file buttons, needs nothing. Only the print button behaves differently, and only on a press stopped by a dialog or one that follows it. The comment at the head of the file says that code 1 rewrites the shared state, so it should also say that a press ending at either dialog leaves that state alone. I still need to check whether `EditFragment` rebuilds `pendingSegments` itself when the user returns from the settings screen; if it does, the difference would be hidden in that case, but the new order would do no harm.

A test should set `pendingSegments` to [[0, 12]], cache 9 for segment 0, give the lines sizes 7 and 12, and press with location off; the list must still be [[0, 12]]. The same check belongs on the missing-permission path. A further press with everything granted should then continue with 9 and 12 and leave both `pendingSegments` and `savedFontSizes` at [[7, 12]]. It is also worth asserting that changing an inner list of one of them does not alter the other.

@@ -5,7 +5,8 @@
  * before opening function settings. Any other code opens edit settings. Code 1 reads and rewrites
  * static state shared with EditFragment: pendingSegments holds a list of line font sizes for each
  * segment, lengthErrors flags bad lines, fittingFontSizes caches one size per segment, and
- * savedFontSizes receives the result.
+ * savedFontSizes receives the result. A press that ends at the location or permission dialog leaves
+ * all of this state unchanged.
  */
 package app.splash
 
@@ -38,12 +39,9 @@
 
             1 -> {
                 // The inner lists are copied too, so filling in zeros below never changes
-                // EditFragment.pendingSegments, which is cleared and rebuilt afterwards.
-                val tempPendingSegments = ArrayList<ArrayList<Int>>(EditFragment.pendingSegments.size)
-                for (segment in EditFragment.pendingSegments) {
-                    tempPendingSegments.add(ArrayList(segment))
-                }
-                val deepCopyPendingSegments = ArrayList(tempPendingSegments)
+                // EditFragment.pendingSegments, which is rebuilt only once the press has got past the
+                // location and permission dialogs.
+                val deepCopyPendingSegments = copyPendingSegments()
 
                 var hasInputError = false
                 // lengthErrors marks lines with invalid input. A single true entry blocks the whole
@@ -67,33 +65,6 @@
                 if (set == null || !set.errorCheck()) {
                     Toast.makeText(fragment.requireContext(), R.string.inputError, Toast.LENGTH_SHORT).show()
                     return
-                }
-
-                // Unset (zero) font sizes fall back to the cached value of their segment
-                for ((segIndex, segmentList) in deepCopyPendingSegments.withIndex()) {
-                    for (lineIndex in segmentList.indices) {
-                        if (segmentList[lineIndex] == 0) {
-                            // The fallback passed in is the current 0, so a segment with no cached
-                            // size keeps 0. Example: segment 1 with sizes [0, 12] and a cached 9
-                            // becomes [9, 12]. Every zero line in a segment gets the same cached
-                            // size.
-                            segmentList[lineIndex] = EditFragment.fittingFontSizes.get(segIndex, segmentList[lineIndex])
-                        }
-                    }
-                }
-
-                val editSet = PrintConfigs.snapshotEditSet(false)
-                // pendingSegments is rebuilt from the live edit set, with one list of line font
-                // sizes per segment. If the snapshot is null, pendingSegments stays unchanged.
-                editSet?.segment?.let { segments ->
-                    EditFragment.pendingSegments.clear()
-                    for (segment in segments) {
-                        val fontSizes = ArrayList<Int>()
-                        for (line in segment.line) {
-                            fontSizes.add(line.charStringFontSize)
-                        }
-                        EditFragment.pendingSegments.add(fontSizes)
-                    }
                 }
 
                 val locationManager = fragment.requireActivity().getSystemService(Context.LOCATION_SERVICE) as LocationManager
@@ -143,6 +114,13 @@
                             .create()
                             .show()
                     } else {
+                        // pendingSegments stays untouched until here, so a press that ended at one
+                        // of the dialogs does not affect the sizes used by the next press. Both
+                        // steps run before the trimming below, on the edit set as it was at the
+                        // click.
+                        fillUnsetFontSizes(deepCopyPendingSegments)
+                        rebuildPendingSegments()
+
                         Log.d("EditFragment", "EditFragment, validateSegmentTextEmpty")
                         val printSet = PrintConfigs.snapshotEditSet(false)
                         if (printSet != null) {
@@ -194,11 +172,7 @@
                             // savedFontSizes gets copies of the lists rebuilt from the edit set,
                             // not the restored sizes. It shares no inner list with
                             // pendingSegments.
-                            val pendingCopy = ArrayList<ArrayList<Int>>(EditFragment.pendingSegments.size)
-                            for (segment in EditFragment.pendingSegments) {
-                                pendingCopy.add(ArrayList(segment))
-                            }
-                            EditFragment.savedFontSizes = ArrayList(pendingCopy)
+                            EditFragment.savedFontSizes = copyPendingSegments()
 
                             PrintFragment.initialized = true
                             val navigator = fragment.flowController
@@ -246,4 +220,45 @@
             }
         }
     }
+
+    // Copies EditFragment.pendingSegments including its inner lists, so the result shares no list
+    // with it.
+    private fun copyPendingSegments(): ArrayList<ArrayList<Int>> {
+        val copy = ArrayList<ArrayList<Int>>(EditFragment.pendingSegments.size)
+        for (segment in EditFragment.pendingSegments) {
+            copy.add(ArrayList(segment))
+        }
+        return copy
+    }
+
+    // Unset (zero) font sizes fall back to the cached value of their segment. Only the given lists
+    // are changed.
+    private fun fillUnsetFontSizes(segments: ArrayList<ArrayList<Int>>) {
+        for ((segIndex, segmentList) in segments.withIndex()) {
+            for (lineIndex in segmentList.indices) {
+                if (segmentList[lineIndex] == 0) {
+                    // The fallback passed in is the current 0, so a segment with no cached size
+                    // keeps 0. Example: segment 1 with sizes [0, 12] and a cached 9 becomes
+                    // [9, 12]. Every zero line in a segment gets the same cached size.
+                    segmentList[lineIndex] = EditFragment.fittingFontSizes.get(segIndex, segmentList[lineIndex])
+                }
+            }
+        }
+    }
+
+    // Rebuilds EditFragment.pendingSegments from the live edit set, with one list of line font
+    // sizes per segment. If the snapshot is null, pendingSegments stays unchanged.
+    private fun rebuildPendingSegments() {
+        val editSet = PrintConfigs.snapshotEditSet(false)
+        editSet?.segment?.let { segments ->
+            EditFragment.pendingSegments.clear()
+            for (segment in segments) {
+                val fontSizes = ArrayList<Int>()
+                for (line in segment.line) {
+                    fontSizes.add(line.charStringFontSize)
+                }
+                EditFragment.pendingSegments.add(fontSizes)
+            }
+        }
+    }
 }
